When the subcategories of the selected category are not cached yet and the device is online, the screen sends a request and then looks at the cache only once, after two seconds. On a slow connection the answer often arrives later. The spinner then disappears and the list stays empty for good, even though the data lands in storage a moment afterwards. The screen should keep checking the cache at a steady interval for a bounded time. It should show the list as soon as the subcategories appear, and give up quietly only after that time has passed.

Today initValue parses the JSON stored under the category name plus " SubCategories" with Gson. When that gives null and ApiController.isNetworkOnline is true, it shows the progress bar, calls AppController.sendCategoryRequest and posts one Runnable on mHandler with a delay of 2000L. That Runnable hides the progress bar, parses the same key again and calls setResources only if the result is non-null. There is no second attempt. Whatever the request stores after those 2000 ms is never picked up while the fragment is open.

The cause is the fixed single reread. The request result is not awaited, and the comment says so. Waiting one round of 2000 ms is a guess about network latency, and on a slow link the guess is wrong. The user then sees the spinner vanish and an empty list, with no way to recover short of leaving and reopening the screen.

I want the reread to repeat at the same 2000 ms pace until the subcategories show up, up to a fixed number of attempts. I introduce CACHE_POLL_INTERVAL_MS set to 2000L, which keeps the first reread exactly where it is today, and MAX_CACHE_POLLS set to 5. That gives a ceiling of 5 × 2000 = 10000 ms of waiting. A counter field, cachePolls, is reset to 0 each time the wait starts.

The polling body becomes a Runnable field, mCachePoll, instead of an anonymous class created inline. It has to reschedule itself with mHandler.postDelayed(this, …), and a named field makes that natural. The same instance is posted the first time. On each run it increments cachePolls and rereads the cache. If the result is non-null, it hides the progress bar and calls setResources. If not, and cachePolls is still below MAX_CACHE_POLLS, it posts itself again. Otherwise it hides the bar and leaves the list empty, which is today's end state, only reached later. The progress bar therefore stays visible for the whole wait instead of disappearing after the first miss. That is the honest signal, because the screen is still waiting.

The parsing expression is written twice in the current code: once in initValue and once in the delayed callback. Polling would make that a third use. I pull it into a small helper, readCachedSubCategories, that returns Gson's result for the key built from category. The initial read in initValue calls the same helper, so both paths can never drift apart in key or type.

Cancellation needs no new mechanism. onDestroyView already calls mHandler.removeCallbacksAndMessages(null), which removes every pending callback on that handler, including a rescheduled mCachePoll. A Runnable that has already been removed never runs, so it never posts a further one. I only reword the comment there so it talks about pending rereads rather than a single delayed one. The Handler field's comment also moves to the plural.

I considered a few alternatives. One is a single longer delay, say 10000 ms. It would make fast connections wait needlessly, while polling shows the list after 2000 ms when the data is already there. Another is a callback from sendCategoryRequest. That would mean changing AppController, which lives elsewhere and has other callers, and this file should stay self-contained. A third is resending the request on each miss, but that could multiply network calls for no gain, because one request is enough and only the reading side is impatient. The offline branch, which finishes the activity and shows the toast, is untouched.

Take a first example: a category "Nature" with nothing cached, online, and the request storing its list after 3500 ms. Today the single reread at 2000 ms finds nothing. The bar hides and the list stays empty permanently. With polling, the first reread at 2000 ms misses (cachePolls is 1) and schedules another. The second at 4000 ms finds the list (cachePolls is 2), hides the bar and calls setResources, which fires the per-subcategory resource requests and binds the adapter.

Now a second example, where the request never stores anything. Today the list is empty after 2000 ms. With polling, rereads happen at 2000, 4000, 6000, 8000 and 10000 ms. On the fifth, cachePolls equals MAX_CACHE_POLLS, so no further post happens. The bar is hidden and the list stays empty.

There are a few edge cases. A cached "[]" parses to an empty, non-null list, so setResources binds an empty adapter at once, exactly as today, with no polling. If the user leaves the screen mid-wait, onDestroyView clears the pending run, so rootView is never touched afterwards. Finally, cachePolls is reset whenever a new wait starts, so a recreated view gets the full five attempts.

A test should pin down four things. When data appears between the first and second reread, setResources is called exactly once, on the second run. With no data, exactly MAX_CACHE_POLLS rereads happen and then none. The progress bar is hidden in both outcomes. No run happens after onDestroyView.

@@ -62,10 +62,25 @@
     private int screenHeight;
     private String category;
     /**
-     * The Handler holds the delayed cache reread, so onDestroyView can cancel it through this same
-     * instance.
+     * The Handler holds the delayed cache rereads, so onDestroyView can cancel them through this
+     * same instance.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay between two rereads of the cache while waiting for the category request.
+     */
+    private static final long CACHE_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of rereads made before giving up and leaving the list empty.
+     */
+    private static final int MAX_CACHE_POLLS = 5;
+
+    /**
+     * Number of rereads made so far for the current wait.
+     */
+    private int cachePolls;
 
     /**
      * Takes no arguments, because the fragment gets its category from shared preferences rather
@@ -117,32 +132,23 @@
         });
 
         // Getting resources categories from the local storage
-        rsCategories = new Gson().fromJson(mSharedPref.getString(category + " SubCategories", ""),
-                new TypeToken<ArrayList<RsSubCategoriesItem>>(){}.getType());
+        rsCategories = readCachedSubCategories();
 
         if (rsCategories == null) { // If no categories found
 
             if (ApiController.isNetworkOnline(getContext())) { // If network provided send request
 
-                // The progress bar is only shown on this path and is hidden again in the delayed
-                // callback.
+                // The progress bar is only shown on this path and is hidden again when the polling
+                // ends.
                 rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 AppController.sendCategoryRequest(getContext());
 
-                // The request result is not awaited. The cache is read again once, after a fixed
-                // 2000 ms; with nothing stored by then the list stays empty. onDestroyView drops
-                // this callback.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bar is hidden whether or not the reread finds data.
-                        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        rsCategories = new Gson().fromJson(mSharedPref.getString(category + " SubCategories", ""),
-                                new TypeToken<ArrayList<RsSubCategoriesItem>>(){}.getType());
-                        if (rsCategories != null)
-                            setResources();
-                    }
-                }, 2000L);
+                // The request result is not awaited. The cache is reread every
+                // CACHE_POLL_INTERVAL_MS until the subcategories appear or MAX_CACHE_POLLS rereads
+                // have found nothing; then the list stays empty. onDestroyView drops any pending
+                // reread.
+                cachePolls = 0;
+                mHandler.postDelayed(mCachePoll, CACHE_POLL_INTERVAL_MS);
             } else { // If no network, show msg & terminate activity
                 // Offline with no cache there is nothing to show, so the host activity is closed
                 // and a toast gives the reason.
@@ -159,9 +165,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message on this handler, so the delayed
-        // reread cannot touch rootView after the view is gone.
+        // A null token removes every pending callback and message on this handler, so no pending
+        // reread can touch rootView or schedule another one after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rereads the cache once; binds the list when the subcategories are there, otherwise schedules
+     * the next reread until MAX_CACHE_POLLS is reached.
+     */
+    private final Runnable mCachePoll = new Runnable() {
+        @Override
+        public void run() {
+            cachePolls++;
+            rsCategories = readCachedSubCategories();
+            if (rsCategories != null) {
+                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                setResources();
+            } else if (cachePolls < MAX_CACHE_POLLS) {
+                mHandler.postDelayed(this, CACHE_POLL_INTERVAL_MS);
+            } else {
+                // Nothing arrived in time; the bar is hidden and the list stays empty.
+                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private ArrayList<RsSubCategoriesItem> readCachedSubCategories() {
+        return new Gson().fromJson(mSharedPref.getString(category + " SubCategories", ""),
+                new TypeToken<ArrayList<RsSubCategoriesItem>>(){}.getType());
     }
 
     private void setResources() {
